When the appointment list is covered by another screen and its view is destroyed, the fragment keeps the old layout alive. The view model's adapter stays attached to the old list, and the old layout still follows the fragment's lifecycle instead of its own view's. After each return to the list, one more discarded layout can remain in memory and keep reacting to appointment changes beside the one on screen. Everything tied to a view should be released when that view is destroyed. Coming back must still show the same appointments and open them as today.

The fragment and its view do not live equally long here. The observer on `appointmentsEvent` calls `showFragment` with an `AAApptOverviewFragment`, which probably replaces the list and leaves this fragment on the back stack. In that state Android destroys the view but keeps the fragment instance, and with it `viewModel`, which is scoped to the fragment. When the user goes back, `onCreateView` inflates a second layout for the same fragment and the same model. The present code treats things that belong to one view as if they belonged to the fragment.

The first cause is `binding?.lifecycleOwner = this`. It makes the binding observe any LiveData used by the layout for as long as the fragment exists. Once the fragment is started again, a binding from an earlier view counts as active too, although its layout is no longer on screen. The `appointmentsEvent` observer already uses `viewLifecycleOwner`, so the binding should use the same owner. `viewLifecycleOwner` is available inside `onCreateView`, so the assignment can stay where it is.

The second cause is the adapter, and changing the lifecycle owner does not cure it. `viewModel.adapter` is owned by the model, and assigning it to `apptList` registers the list as an observer of the adapter. Nothing ever undoes that registration. `apptList` is probably a `RecyclerView`, in which case the adapter holds a strong reference to it, and through its parent the whole old layout stays reachable. I therefore set the adapter to null on the old list in `onDestroyView`. Clearing only the `binding` field would not be enough, because the adapter's reference does not go through that field.

Take a user who opens the list, opens one appointment and goes back. Under the present lines the same adapter is then attached to two lists, the destroyed one and the new one, and a data change notifies both. After three such round trips it is attached to four. Under the new lines the adapter is attached to no list while the appointment covers the screen, and to exactly one after every return. The model is not recreated in either case, so the returning view gets the same adapter with the content it already has.

I considered creating a fresh adapter for each view, which would also avoid the stale registration. But the model supplies the adapter, so that would mean moving its ownership and probably changing how the model publishes its data. Detaching solves the problem without touching that contract. In `onDestroyView` I also call `unbind()`, which drops any listeners the binding holds on observable properties of the model, and then I set `binding` to null. The order matters: the adapter has to be detached while `binding` still leads to the old list.

If the fragment is destroyed before it ever had a view, `binding` is null and the safe calls do nothing. When the fragment is destroyed for good, the same cleanup runs once and is harmless. One visible effect has to be checked: if the host animates the outgoing fragment and its view is still drawn after `onDestroyView`, the list could turn blank during that transition. I accept that, because a destroyed view should not stay attached to live data. The comments should also state the different lifetimes, since those are what make the cleanup necessary.

A test should destroy and recreate the view of one fragment instance, for example by detaching and reattaching it in a suitable host activity. If the adapter is a `RecyclerView.Adapter`, `hasObservers()` should be false while there is no view and true again afterwards. The test should also check that the new list uses the same adapter instance, and that an emitted appointment still opens the overview once.

@@ -4,6 +4,10 @@
  * AAMainActivity to refresh the car display, hooks up base events and listens to
  * appointmentsEvent. Each emitted appointment opens an AAApptOverviewFragment whose arguments
  * carry its appointmentId under "apptId" and isConfirmation set to false.
+ *
+ * The view can be destroyed and created again while the fragment and its model live on. What
+ * belongs to a single view, namely the binding and the adapter's attachment to the list, is
+ * therefore released in onDestroyView.
  */
 package com.melneren.oneapp.androidauto.appointment
 
@@ -30,14 +34,24 @@
      * The model is scoped to this fragment, unlike the activity-scoped model on the details
      * screen. Each new instance of this fragment therefore gets its own AAApptListViewModel, whose
      * init starts loading appointments.
+     *
+     * The model also outlives the fragment's view. When the view is destroyed but the fragment is
+     * kept, the same model and the same adapter serve the next view.
      */
     private val viewModel: AAApptListViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The binding of the current view. It is set in onCreateView and cleared in onDestroyView, so
+     * it is null whenever the fragment has no view.
+     */
     private var binding: AaFragmentApptListBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.aa_fragment_appt_list, container, false)
 
-        binding?.lifecycleOwner = this
+        // Follow the view and not the fragment, so that the layout of a destroyed view stops
+        // observing the model even if the fragment is shown again later.
+        binding?.lifecycleOwner = viewLifecycleOwner
         binding?.viewModel = viewModel
 
         return binding?.root
@@ -49,6 +63,7 @@
 
         observeBaseEvents(viewModel)
 
+        // The adapter belongs to the model and outlives this view; onDestroyView detaches it.
         binding?.apptList?.adapter = viewModel.adapter
 
         viewModel.appointmentsEvent.observe(viewLifecycleOwner, Observer<BookedAppointment> { appointment ->
@@ -61,5 +76,18 @@
         })
     }
 
+    /**
+     * Releases everything that is tied to the view being destroyed. Without this, the model's
+     * adapter would keep the old list, and with it the old layout, alive and up to date.
+     */
+    override fun onDestroyView() {
+        // Detach the adapter first, while the binding still leads to the old list.
+        binding?.apptList?.adapter = null
+        binding?.unbind()
+        binding = null
+
+        super.onDestroyView()
+    }
+
     companion object
 }
